The city screen only knows seventeen fixed names. If the stored city is anything else, the spinner falls back to its first entry and the in-memory city is replaced by it. Pressing Done then overwrites the user's real city with "Ahmedabad", even though they changed nothing. Done also rewrites the stored value when the user did not pick anything different, for example turning a stored "jaipur" into "Jaipur".

The screen should keep and preselect a stored city that is not in the fixed list. Done should save only when the user actually chose a different city.

Today onCreate reads the stored city with db_fm.getCity() into the field city and shows it in text_selected_city_value. It then fills city_list with seventeen hard-coded names and builds the spinner adapter from that list. A loop compares the stored city against every entry, ignoring case, and calls setSelection on a match. The comment above the loop already admits the gap: if nothing matches, the spinner stays on its first entry. The item-selected listener copies the chosen row's text into city, and onClick for btn_done writes city back through db_fm.updateInfo and finishes.

These pieces combine badly. A spinner normally reports its initial position through onItemSelected once it is laid out, so city is replaced by whatever row is selected at that moment. Take a stored value of "Delhi". No entry matches, so the selection stays at position 0, the listener sets city to "Ahmedabad", and a user who opens the screen and taps Done without touching anything saves "Ahmedabad". The screen silently discards a value it cannot display.

There is a milder version of the same problem for case differences. A stored "jaipur" matches position 9, "Jaipur", through equalsIgnoreCase. The listener then sets city to "Jaipur", and Done calls updateInfo("Jaipur") even though the user chose nothing new. updateInfo runs on every Done regardless, which is a write for no reason.

I want to fix both without changing what happens when the user really picks another city. For the unknown-city case, one option is to refuse to show the spinner, or to map the stored value onto the nearest name. Neither fits: the screen's job is to show the current setting and offer a change. The least surprising behaviour is to offer the stored city as one more spinner entry and preselect it. The listener's display text then equals that name, so the in-memory city stays "Delhi" and Done keeps it.

I append the extra entry after "Udaipur" instead of putting it first. That way the seventeen fixed names keep positions 0 to 16, and the city_list comment about index equalling spinner position stays true. The append has to happen before the adapter is built, which it does because the adapter is created right after the list is filled.

The matching loop moves into a small method, indexOfCity, that returns the first position whose name equals the given one ignoring case, or -1. It also returns -1 for a null name, so a missing stored value no longer throws from equalsIgnoreCase as the current loop would. The fixed names are distinct, so first match and last match are the same and the preselection rule does not change for known cities. onCreate calls it once. If the result is negative and the stored city is non-null with non-blank text, the stored city is added and the selection index becomes the last position. setSelection is then called only for a non-negative index. That leaves exactly one case where the spinner stays on its first entry: an empty or missing stored city. The loop comment is reworded to say so.

For Done, I keep the originally stored value in a new field, stored_city, and set city from it at start-up, so city still begins as the stored value. onClick still sets the label and finishes, but calls updateInfo only when stored_city is null or does not equal city ignoring case. Ignoring case here matches how the screen already treats names as the same city, which is why "jaipur" preselects "Jaipur". Under the new lines, stored "jaipur" plus an untouched Done leaves the database at "jaipur". Choosing "Kota" instead still calls updateInfo("Kota") as before. With stored "Delhi", the list has eighteen entries, Delhi sits at position 17 and is selected, city stays "Delhi", and Done writes nothing.

A caller would notice one difference: updateInfo is no longer invoked when the choice is unchanged. That is what the task asks for. If the stored city is empty, the spinner still defaults to "Ahmedabad", and since "" differs from it, Done still writes it, exactly as today. A null stored city behaves the same way now that the null no longer crashes the loop. If city were somehow still null when Done is pressed, stored_city.equalsIgnoreCase(null) is false and the write happens as it does today.

Screens that open this activity, such as the one started from MyFmActivity and the test that opens it through Host.open with no extras, pass nothing in. So no launch contract changes. The fields city, btn_done and spn_city keep their names for anything that reaches into them. The stored format does not change: the value passed to updateInfo is still a plain city name, either one of the seventeen or the one the user already had.

Several comments become false and need mending. The file header currently says Done always writes back through updateInfo and mentions only the seventeen names. The city field's comment says Done saves whatever the spinner last reported. Both are reworded to describe the extra entry and the conditional write.

A test should pin three things. First, with a stored city outside the list, opening the screen and pressing Done leaves the stored value unchanged, and the spinner's selected item equals it. Second, with a stored value differing only in case from a fixed name, Done does not call updateInfo. Third, selecting a different entry and pressing Done stores that entry's name. It would also be worth checking that the spinner has eighteen items in the first case and seventeen for a known city.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the stored city: it reads the current city from DatabaseForMyFm, shows it,
- * and offers a spinner of seventeen fixed city names with the stored one preselected. Spinner
- * selections only update the in-memory city; the Done button writes it back through updateInfo and
- * closes the screen.
+ * and offers a spinner of seventeen fixed city names with the stored one preselected. A stored city
+ * that is not among those names is offered as one extra entry at the end, so it stays selected
+ * rather than falling back to the first name. Spinner selections only update the in-memory city; the
+ * Done button writes it back through updateInfo when it differs from the stored one, ignoring case,
+ * and closes the screen.
  */
 package com.solvolia.a;
 
@@ -25,10 +27,15 @@
 public class CitySettingScreen extends Activity implements OnClickListener{
 	Spinner spn_city;
 	/**
-	 * Starts as the stored value and is overwritten by each spinner selection, so Done saves
-	 * whatever the spinner last reported.
+	 * Starts as the stored value and is overwritten by each spinner selection; Done saves it
+	 * only when it differs from stored_city.
 	 */
 	String city;
+	/**
+	 * The city as read from the database when the screen opened, kept to tell a real change
+	 * from an untouched spinner.
+	 */
+	String stored_city;
 	Button btn_done;
 	DatabaseForMyFm db_fm;
 	TextView text_selected_city_value;
@@ -36,12 +43,31 @@
 	 * The index of each name here is the spinner position used by setSelection below.
 	 */
 	ArrayList<String> city_list = new ArrayList<String>();
+	/**
+	 * Returns the spinner position whose name matches the given one ignoring case, or -1 when
+	 * there is none or no name was given.
+	 */
+	int indexOfCity(String name) {
+		if(name==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<city_list.size();i++)
+		{
+			if(name.equalsIgnoreCase(city_list.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_live);
 		db_fm = new DatabaseForMyFm(this);
-		city=db_fm.getCity();
+		stored_city=db_fm.getCity();
+		city=stored_city;
 		text_selected_city_value=(TextView)findViewById(R.id.text_selected_city_value);
 		text_selected_city_value.setText(city);
 		btn_done = (Button)findViewById(R.id.btn_done);
@@ -63,18 +89,23 @@
 		city_list.add("Raipur");
 		city_list.add("Surat");
 		city_list.add("Udaipur");
+		// A stored city outside the fixed names is offered as one more entry, so leaving the
+		// spinner alone keeps it instead of falling back to the first name.
+		int selected = indexOfCity(stored_city);
+		if(selected<0 && stored_city!=null && stored_city.trim().length()>0)
+		{
+			city_list.add(stored_city);
+			selected = city_list.size()-1;
+		}
 		spn_city = (Spinner)findViewById(R.id.spn_city);
 		ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(this,R.layout.spinner_text,R.id.textview,city_list);
 		spn_city.setAdapter(city_adapter);
 		
-		// Compares ignoring case, so a stored "jaipur" still selects "Jaipur"; if nothing matches,
-		// the spinner stays on its first entry.
-		for(int i=0;i<city_list.size();i++)
+		// Compares ignoring case, so a stored "jaipur" still selects "Jaipur"; only an empty or
+		// missing stored city leaves the spinner on its first entry.
+		if(selected>=0)
 		{
-			if(city.equalsIgnoreCase(city_list.get(i)))
-			{
-				spn_city.setSelection(i);
-			}
+			spn_city.setSelection(selected);
 		}
 		spn_city.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -94,7 +125,12 @@
 		if(v==btn_done)
 		{
 			text_selected_city_value.setText(city);
-			db_fm.updateInfo(city);
+			// A name that only differs in case from the stored one is the same city, so only a
+			// real change is written back.
+			if(stored_city==null || !stored_city.equalsIgnoreCase(city))
+			{
+				db_fm.updateInfo(city);
+			}
 			finish();
 		}
 	}
